Courseware downloads can only be paused or resumed one at a time, while removal already works on a whole selection. Someone with a dozen files queued who wants to free the connection has to tap each one, and flipping every task in turn starts the paused ones as well.

Let calling code pause a given group of downloads, or resume one, in a single call. Pausing must leave paused and failed tasks alone and must not let other tasks from the group start along the way. Resuming must leave running and waiting tasks alone and must not fetch finished files again. The single-task toggle behaves as before.

The only control over a saved download here is toggleDownload, which takes one task and decides the direction from its status: 1 or 0 means pause, anything else means resume. That suits a tap on one row, and the adapter of the download screen uses it that way. It does not suit a group, because the caller cannot say which direction is meant. The same screen already gathers checked tasks into a list for removal, so a group is something the program has at hand.

Looping over toggleDownload goes wrong as soon as the group is mixed. Take three tasks: A with status 1, B with status 0, and C paused, whose status is therefore neither 0 nor 1. Toggling each one pauses A and B but resumes C, so a user who wanted silence gets a new download. What is missing is a pair of operations with a fixed direction, each of which skips the tasks that are already where they should be.

I take a list as the argument in both cases instead of offering a call that pauses everything saved. A list serves a selection as well as the full set, since a caller can pass all unfinished tasks. It also means the work is done on the very objects the caller holds. If I loaded the tasks afresh inside, the objects behind a screen would probably keep their old status until they were read again.

Order matters when pausing. The queue probably moves on to the next waiting task once the running one is paused; that lives in DownloadManager and still has to be checked there. If so, pausing A first would let B start for a moment, only to be stopped right after. So pauseTasks sorts the active tasks into waiting and running and pauses the waiting ones first. For A, B and C above, the calls are pauseTask for B, then for A, and none for C. A waiting task outside the group may still start afterwards, which is right, since nobody asked for it to stop.

Both methods settle which tasks to touch before they touch any. Pausing or resuming one task may change the status of another, and a decision made halfway through the loop would then rest on a state the method itself caused. With resuming, for instance, a running task later in the list could be displaced and then look like one to be resumed. Collecting first keeps the outcome tied to the state at the time of the call, and it also means the caller's list is not being walked while the queue reacts.

Resuming has one more trap. A list held by a screen can be slightly out of date and include a file that has finished since. Its status is probably neither 0 nor 1, so the status test alone would send it to resumeTask. findByPath is documented to give null once a task has finished, so resumeTasks asks it and passes over such a task. A task without a path cannot be looked up that way and is skipped too. I leave toggleDownload without this check, because its behaviour for a single task should not shift here.

The bare 0 and 1 would now be needed in several spots, so I name them STATUS_WAITING and STATUS_RUNNING and let a small isActive helper answer the question toggleDownload asks inline today. The condition covers the same two values, so a task with status 0 or 1 is still paused and every other one is still resumed. The constants stay private, as nothing outside needs them for this. The class comment speaks of starting or pausing one task, so it has to mention several.

A test should pass a mixed group to pauseTasks and check that the paused task stays paused and that no waiting member begins to download. For resumeTasks it should cover a group holding a running, a failed and a just finished task, and check that only the failed one is resumed. An empty list should do nothing in either method. One toggle in each direction is enough to pin down the existing behaviour.

@@ -5,13 +5,19 @@
 import com.evdanix.textdown.util.TaskRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point of the courseware (PDF) downloads: saves new tasks and queues them on the
- * DownloadManager, starts or pauses one task, and finds the saved task of a file.
+ * DownloadManager, starts or pauses one task or several, and finds the saved task of a file.
  */
 public class TextDownManager {
+
+    /** Status of a task that waits for its turn. */
+    private static final int STATUS_WAITING = 0;
+    /** Status of a task that is downloading. */
+    private static final int STATUS_RUNNING = 1;
 
     private static volatile TextDownManager instance;
 
@@ -45,11 +51,48 @@
 
     /** A running or waiting task is paused; a paused or failed one is resumed. */
     public void toggleDownload(DownloadTask task) {
-        if (task.getStatus() == 1 || task.getStatus() == 0) {
+        if (isActive(task)) {
             DownloadManager.getInstance().pauseTask(task);
         } else {
             DownloadManager.getInstance().resumeTask(task);
         }
+    }
+
+    /**
+     * Pauses the running and waiting ones of these tasks; the others stay as they are. The waiting
+     * ones go first, so that none of them starts when the running one is paused.
+     */
+    public void pauseTasks(List<DownloadTask> tasks) {
+        List<DownloadTask> active = new ArrayList<>();
+        List<DownloadTask> running = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (task.getStatus() == STATUS_WAITING) {
+                active.add(task);
+            } else if (task.getStatus() == STATUS_RUNNING) {
+                running.add(task);
+            }
+        }
+        active.addAll(running);
+        for (DownloadTask task : active) {
+            DownloadManager.getInstance().pauseTask(task);
+        }
+    }
+
+    /** Resumes the paused and failed ones of these tasks, in list order; finished ones are skipped. */
+    public void resumeTasks(List<DownloadTask> tasks) {
+        List<DownloadTask> stopped = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (!isActive(task) && task.getPath() != null && findByPath(task.getPath()) != null) {
+                stopped.add(task);
+            }
+        }
+        for (DownloadTask task : stopped) {
+            DownloadManager.getInstance().resumeTask(task);
+        }
+    }
+
+    private static boolean isActive(DownloadTask task) {
+        return task.getStatus() == STATUS_RUNNING || task.getStatus() == STATUS_WAITING;
     }
 
     /** The saved (not yet finished) task that downloads to this path, or null once it has finished. */
